When the program opens a compressed MusicXML file whose META-INF/container.xml lists more than one rootfile, it keeps only the first one as the root. The others, such as a PDF rendering of the score, are kept as plain files. When the archive is saved again, the new container names only the MusicXML root. Those other files stay in the archive, but nothing declares them any more, so other readers lose them. The archive should round-trip these extra rootfile declarations, with their media types, as long as their files are still part of the archive.

Opening an .mxl unpacks every entry, then asks readRootPath for the full-path of the first rootfile in the container. That method returns as soon as it meets the first rootfile element, so any later rootfile elements are never read. The root is taken out of mapEntries and the container and mimetype are dropped. Every other entry, including the files the later rootfiles pointed at, goes into m_mapFiles under its entry name. On save, compressArchiveToFile builds a fixed container string holding one rootfile element for the root, with the MusicXML media type hardcoded.

Take an archive whose container lists score.xml with the MusicXML media type, followed by score.pdf with application/pdf. Today the root becomes score.xml and score.pdf lands in m_mapFiles as "score.pdf". After a save, the zip still holds score.pdf, but the container names only score.xml. The PDF is now an undeclared entry. A reader that looks for alternative renderings through the container no longer finds it, and its media type is gone for good.

I need to remember those declarations from opening to saving. I will add a field, m_mapOtherRootfiles, that maps each further rootfile's entry name to its media-type, or to null when the container gives none. A LinkedHashMap keeps the container's order. It is keyed by entry name rather than by File because rootfile paths are entry names, and m_mapFiles already stores each file's entry name as its value.

For reading, I will turn the body of readRootPath into readRootfiles, which collects every rootfile in order. readRootPath stays as a thin wrapper returning the first key, so anything else in the package that calls it still gets the same answer. The old method returned null when the first rootfile had no full-path. I keep that by letting the first key be null. A later rootfile that also lacks full-path does not move a null key that is already there, because a key that is already present is never put again.

One behavioural difference needs care. The old reader stopped after the first rootfile, so a container broken further down still opened. Now it reads to the end. In the catch, I return whatever was collected if that is not empty, and only throw the existing IOException when nothing usable was read. That way no archive that opens today starts failing.

In openTemporaryArchiveFromFile, the root choice is unchanged: the first key is used if it names an existing entry, otherwise the loop falls back to the first .xml or .musicxml file. After the root, the container and the mimetype have been removed from mapEntries, I copy each remaining rootfile into m_mapOtherRootfiles if mapEntries still contains its path. That single test handles several cases. It skips the chosen root, which has already been removed. It skips paths with no matching entry. It skips a null full-path, since mapEntries has no null keys. And it skips anything pointing at the container or the mimetype. If the container root was invalid and the fallback picked another file, a later rootfile that names that same file is also left out, since it is the root now.

On saving, the container is built with a StringBuilder. The root element comes first, exactly as today. Then comes one element per remembered rootfile, but only while m_mapFiles still has a file under that entry name. Two edge cases matter here. If a caller used removeFileFromArchive on the PDF, its declaration quietly disappears instead of pointing at a missing entry. And if addFileToArchive put a new file under the same name, the declaration still holds, because the name is what counts. I also skip a remembered path equal to sRootName, so the root is never listed twice. The media-type attribute is written only when one was read. The escaping of ampersand and quote moves into a small escapeAttribute helper, so the root and the new elements are escaped the same way.

With no further rootfiles, which includes every archive made with the single-file constructor and the addFileToArchive calls used when writing output, the container bytes stay identical to today's: the same declaration, the same indentation, one rootfile line, and the same closing lines. For the score.pdf example, the saved container gains the line for score.pdf with media-type application/pdf, placed after the score.xml line. The method comment on compressArchiveToFile has to say that the container now names these rootfiles too. The class and opening comments stay true, since every entry except the mimetype and container is still kept.

A test should open a two-rootfile archive, save it, and check that the reopened container lists both paths with their media types, in order. A second case removes the PDF with removeFileFromArchive before saving and expects only the root line. A third checks that a plain archive built from a root file alone gets a byte-identical container. A fourth is a container whose second rootfile has no media-type, which should produce an element without that attribute.

@@ -40,6 +40,12 @@
 	Map<File, String> m_mapFiles = new LinkedHashMap<File, String>();
 
 	/**
+	 * Further rootfiles named by META-INF/container.xml after the MusicXML root, such as a PDF
+	 * rendering: each entry name with its media-type, or null when the container gives none.
+	 */
+	Map<String, String> m_mapOtherRootfiles = new LinkedHashMap<String, String>();
+
+	/**
 	 * Starts a new archive whose root is the given MusicXML file.
 	 */
 	public MusicXMLArchive(File fileRootMusicXML)
@@ -95,10 +101,15 @@
 		}
 
 		String sRootPath = null;
+		Map<String, String> mapRootfiles = new LinkedHashMap<String, String>();
 		File fileContainer = mapEntries.get(CONTAINER_PATH);
 		if (fileContainer != null)
 		{
-			sRootPath = readRootPath(fileContainer);
+			mapRootfiles = readRootfiles(fileContainer);
+			if (!mapRootfiles.isEmpty())
+			{
+				sRootPath = mapRootfiles.keySet().iterator().next();
+			}
 		}
 		if (sRootPath == null || !mapEntries.containsKey(sRootPath))
 		{
@@ -120,6 +131,14 @@
 		MusicXMLArchive archive = new MusicXMLArchive(mapEntries.remove(sRootPath));
 		mapEntries.remove(CONTAINER_PATH);
 		mapEntries.remove("mimetype");
+		// Keep the further rootfiles whose files are in the archive, but not the chosen root
+		for (Map.Entry<String, String> entry : mapRootfiles.entrySet())
+		{
+			if (mapEntries.containsKey(entry.getKey()))
+			{
+				archive.m_mapOtherRootfiles.put(entry.getKey(), entry.getValue());
+			}
+		}
 		for (Map.Entry<String, File> entry : mapEntries.entrySet())
 		{
 			archive.m_mapFiles.put(entry.getValue(), entry.getKey());
@@ -143,10 +162,30 @@
 	}
 
 	/**
+	 * Escapes ampersands and double quotes for an attribute value.
+	 */
+	static String escapeAttribute(String sValue)
+	{
+		return sValue.replace("&", "&amp;").replace("\"", "&quot;");
+	}
+
+	/**
 	 * Returns the full-path of the first rootfile in a container file, or null.
 	 */
 	static String readRootPath(File fileContainer) throws IOException
 	{
+		Map<String, String> mapRootfiles = readRootfiles(fileContainer);
+		return mapRootfiles.isEmpty() ? null : mapRootfiles.keySet().iterator().next();
+	}
+
+	/**
+	 * Returns the rootfiles of a container file in their order: each full-path, null when missing,
+	 * with its media-type, null when missing. A container that breaks off after at least one
+	 * rootfile gives the rootfiles read so far.
+	 */
+	static Map<String, String> readRootfiles(File fileContainer) throws IOException
+	{
+		Map<String, String> mapRootfiles = new LinkedHashMap<String, String>();
 		FileInputStream inputStream = new FileInputStream(fileContainer);
 		try
 		{
@@ -158,13 +197,21 @@
 			{
 				if (xsr.next() == XMLStreamConstants.START_ELEMENT && xsr.getLocalName().equals("rootfile"))
 				{
-					return xsr.getAttributeValue(null, "full-path");
-				}
-			}
-			return null;
+					String sFullPath = xsr.getAttributeValue(null, "full-path");
+					if (!mapRootfiles.containsKey(sFullPath))
+					{
+						mapRootfiles.put(sFullPath, xsr.getAttributeValue(null, "media-type"));
+					}
+				}
+			}
+			return mapRootfiles;
 		}
 		catch (javax.xml.stream.XMLStreamException e)
 		{
+			if (!mapRootfiles.isEmpty())
+			{
+				return mapRootfiles;
+			}
 			throw new IOException("Unreadable " + CONTAINER_PATH + ": " + e.getMessage(), e);
 		}
 		finally
@@ -227,8 +274,9 @@
 	}
 
 	/**
-	 * Writes the archive: the stored mimetype first, then META-INF/container.xml naming the root,
-	 * the root file at the top level, then the other files.
+	 * Writes the archive: the stored mimetype first, then META-INF/container.xml naming the root
+	 * and any further rootfiles whose files are still in the archive, the root file at the top
+	 * level, then the other files.
 	 */
 	public void compressArchiveToFile(File fileMXL) throws IOException
 	{
@@ -247,9 +295,25 @@
 			zos.closeEntry();
 
 			String sRootName = m_fileRootMusicXML.getName();
-			String sContainer = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-				+ "<container>\n  <rootfiles>\n    <rootfile full-path=\"" + sRootName.replace("&", "&amp;").replace("\"", "&quot;")
-				+ "\" media-type=\"application/vnd.recordare.musicxml+xml\"/>\n  </rootfiles>\n</container>\n";
+			StringBuilder sbContainer = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+			sbContainer.append("<container>\n  <rootfiles>\n    <rootfile full-path=\"").append(escapeAttribute(sRootName))
+				.append("\" media-type=\"application/vnd.recordare.musicxml+xml\"/>\n");
+			for (Map.Entry<String, String> entry : m_mapOtherRootfiles.entrySet())
+			{
+				// A rootfile whose file has left the archive is no longer named
+				if (entry.getKey().equals(sRootName) || !m_mapFiles.containsValue(entry.getKey()))
+				{
+					continue;
+				}
+				sbContainer.append("    <rootfile full-path=\"").append(escapeAttribute(entry.getKey())).append("\"");
+				if (entry.getValue() != null)
+				{
+					sbContainer.append(" media-type=\"").append(escapeAttribute(entry.getValue())).append("\"");
+				}
+				sbContainer.append("/>\n");
+			}
+			sbContainer.append("  </rootfiles>\n</container>\n");
+			String sContainer = sbContainer.toString();
 			zos.putNextEntry(new ZipEntry(CONTAINER_PATH));
 			zos.write(sContainer.getBytes("UTF-8"));
 			zos.closeEntry();
